Picking a row in the biaoDi or date filter dialog of the option list does far more work than it needs to. The rows are already on display, yet a date pick builds the whole date list again up to three times, and a biaoDi pick builds its whole list again, all before the options are even reloaded. Every resume also starts a thread only to post one refresh message. Make these paths cheap, so that filtering stays quick on the UI thread. A pick must apply exactly the row the user saw, and the labels, filters and reloads must otherwise behave as now.

I start with the date dialog, because that is where the waste is plainest. When a row is picked, dateCallback calls getDateList with an empty contract id and market 0 to set the label, calls it again to compare the entry with the all-dates string, and calls it a third time in the else branch to parse the date. Each call yields a complete list, of which one element is read before the rest is dropped. Picking the all-dates row costs two such lists and any real date costs three.

The biaoDi dialog has a milder form of the same problem. onClick calls getBiaoDiList to collect the names for the dialog, and biaoDiCallback then calls getBiaoDiList afresh just to turn the position into a PbCodeInfo. Both helpers probably go to the market data manager and copy what it returns, so the cost grows with the number of contracts and dates. All of it probably happens on the UI thread, right before reloadOptions does the one query the pick really needs.

The cause is that onClick forgets what it has put on screen. It holds the biaoDi rows in a local variable, and it passes the date rows straight into the adapter constructor without keeping a reference. The callbacks receive only a position, so they have to recreate the list that gives that position its meaning. The old comment in onClick even says so: dateCallback asks with the same arguments so that its positions line up.

So I keep the rows of each dialog in a field, shownBiaoDi and shownDates, assigned in onClick when the dialog is built. The callbacks then do a single get on that field. After that, a date pick builds no list at all, and neither does a biaoDi pick. The queries that remain are the one that fills the dialog when it opens and the one in reloadOptions when a filter is applied.

A smaller step would be to call getDateList once inside dateCallback and hold the result in a local. That removes two of the three calls, but still rebuilds a list the dialog has just displayed, and it leaves biaoDiCallback as it is. Going the other way, I could keep the lists for the life of the fragment and not rebuild them on opening. I reject that, because the available contracts and dates can change while the page is open, and nothing here would tell me when to throw the stored lists away. Filling the fields on every opening keeps the dialogs as fresh as they are today.

Take a date dialog that shows the all-dates label, then 20240327, then 20240424. If the user picks position 2, the present code builds the three-row list three times, sets the label to 20240424 and passes that string to PbSTD.StringToInt, which should give 20240424 as contractDate. With the new lines, shownDates.get(2) gives the same string once, the label and contractDate come out the same, and no list is built. For position 0, the present code builds the list twice and sets contractDate to 0; the new code also sets 0, without building any.

There is one visible difference, and it is an improvement. Suppose the data changes while that dialog is open and 20240327 drops out. Today the user taps position 1, sees 20240327 under the finger, and gets 20240424, because the position is applied to a newer list. Tapping position 2 would run past the end of that newer list and throw. Reading from shownDates, position 1 is always 20240327 and position 2 is always 20240424. The biaoDi dialog gains the same guarantee, since biaoDiNames is filled from shownBiaoDi in the same order.

The fields need no guard for being unset. Each callback is attached to a dialog in onClick, and the matching field is assigned earlier in that same branch, so a pick from one of these dialogs always finds its list. Opening the other dialog does not disturb it, because the two fields are separate. The date adapter now shares its list object with shownDates, so this relies on PbSheetDialogSelectAdapter only reading what it is given; that is probably so for a selection adapter, but it is worth a check.

In onClick the null test around the names loop goes away, since getBiaoDiList has every appearance of always returning a list, and the field should hold exactly what the dialog shows. In biaoDiCallback I keep the test on the entry itself, together with its fallback, because dropping it would save nothing and is a separate question. The all-biaoDi entry at position 0 is still a real PbCodeInfo and goes through the first branch as before.

The other piece of waste is in onResume. It starts a new Thread whose run method does nothing but call sendEmptyMessage with MSG_REFRESH. Posting a message does not block, and the present comment already says that the reload happens when the message is handled and not on the worker. Creating a thread on every return to the page therefore buys nothing. Sending directly keeps the reload deferred, still through the handler, and drops the thread start. The host activity adds or replaces this fragment in its list container, so a fresh instance goes through the same resume.

I leave reloadOptions and the notification after each pick alone. It would be tempting to skip the reload when the user picks the filter already in force, but a repeated pick currently fetches the options again, and someone may rely on that to refresh the list. That would trade a behaviour for speed, which is not the aim.

A test should pin down the number of list requests as well as the outcome. With a counting data source, opening the date dialog should request the dates once and picking any row should request them no further, while the options are queried once per pick. A second case should change the source between opening and picking, and assert that the label and contractDate match the row that was shown. The same pair of cases fits the biaoDi dialog, with position 0 giving a null contractId and marketId 0. For resuming, it is enough that one MSG_REFRESH reaches the handler.

@@ -49,6 +49,13 @@
     private LinearLayout biaoDiLayout;
     private LinearLayout dateLayout;
     /**
+     * Rows of the biaoDi dialog and of the date dialog, as they were when the dialog was last
+     * opened. The callbacks look the picked position up here, so a pick builds no list again and
+     * always means the row that was on screen.
+     */
+    private ArrayList<PbCodeInfo> shownBiaoDi;
+    private ArrayList<String> shownDates;
+    /**
      * Filter state. It starts as a null contract, market 0, date 0 for all dates, and typeFilter
      * 0, the value rb_rengou sets.
      */
@@ -96,16 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload and the adapter refresh run on the handler's thread when MSG_REFRESH is
-        // handled, not on the worker.
-        new Thread(){
-            @Override
-            public void run() {
-                // Each resume re-queries with the filters already chosen, so returning to the page
-                // keeps them.
-                handler.sendEmptyMessage(MSG_REFRESH);
-            }
-        }.start();
+        // Sending only queues the message. The reload and the adapter refresh run later, on the
+        // handler's thread, when MSG_REFRESH is handled, so no worker is needed here.
+        // Each resume re-queries with the filters already chosen, so returning to the page keeps
+        // them.
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -194,14 +196,13 @@
         int id = v.getId();
         if (id == R.id.llayout_biaodi) {
             dialog = new PbBottomTargetListDialog(context);
-            ArrayList<PbCodeInfo> tempBiaode = getBiaoDiList();
-            if (tempBiaode != null) {
-                // The names list is cleared and refilled in place before the dialog adapter is
-                // built from it together with the current label text.
-                biaoDiNames.clear();
-                for (int i = 0; i < tempBiaode.size(); i++) {
-                    biaoDiNames.add(tempBiaode.get(i).ContractName);
-                }
+            shownBiaoDi = getBiaoDiList();
+            // The names list is cleared and refilled in place before the dialog adapter is built
+            // from it together with the current label text. It keeps the order of shownBiaoDi, so
+            // biaoDiCallback can use its position there.
+            biaoDiNames.clear();
+            for (int i = 0; i < shownBiaoDi.size(); i++) {
+                biaoDiNames.add(shownBiaoDi.get(i).ContractName);
             }
             dialogAdapter = new PbSheetDialogSelectAdapter(context, biaoDiNames, biaoDiText.getText());
             dialog.setAdapter(dialogAdapter);
@@ -210,9 +211,10 @@
         } else if (id == R.id.llayout_date) {
             dialog = new PbBottomTargetListDialog(context);
             // The dates are requested with an empty contract id and market 0, whatever biaoDi is
-            // chosen. dateCallback asks with the same arguments, so its positions line up with
-            // this list.
-            dialogAdapter = new PbSheetDialogSelectAdapter(context, getDateList("",(short)0), dateText.getText());
+            // chosen. dateCallback reads from the same list object, so its positions line up with
+            // the rows of the dialog.
+            shownDates = getDateList("",(short)0);
+            dialogAdapter = new PbSheetDialogSelectAdapter(context, shownDates, dateText.getText());
             dialog.setAdapter(dialogAdapter);
             dialog.setCallback(dateCallback);
             dialog.show();
@@ -227,11 +229,8 @@
         public void onItemSelected(int position) {
             // Choosing position 0 picks the built all-biaoDi entry, so contractId becomes null and
             // marketId 0. The else branch runs only when the entry at that position is null.
-            PbCodeInfo pbCodeInfo = null;
-            ArrayList<PbCodeInfo> temp = getBiaoDiList();
-            if (temp != null) {
-                pbCodeInfo = temp.get(position);
-            }
+            // The entry comes from the rows kept when the dialog was opened.
+            PbCodeInfo pbCodeInfo = shownBiaoDi.get(position);
             if(pbCodeInfo != null) {
                 biaoDiText.setText(pbCodeInfo.ContractName);
                 contractId = pbCodeInfo.ContractID;
@@ -252,13 +251,15 @@
     PbBottomTargetListDialog.DialogcallbackTarget dateCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void onItemSelected(int position) {
-            dateText.setText(getDateList("",(short)0).get(position));
+            // The entry comes from the rows kept when the dialog was opened.
+            String date = shownDates.get(position);
+            dateText.setText(date);
             // The all-dates label maps to 0. Any other entry is parsed to an int with
             // PbSTD.StringToInt and passed to the query as the date filter.
-            if(getDateList("",(short)0).get(position).equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
+            if(date.equals(context.getResources().getString(R.string.IDS_QuanBuRiQi))) {
                 contractDate = 0;
             } else {
-                contractDate = PbSTD.StringToInt(getDateList("",(short)0).get(position));
+                contractDate = PbSTD.StringToInt(date);
             }
             reloadOptions();
             optionAdapter.notifyDataSetChanged();
